Once the time picker is set to hours and minutes only, it can never show its seconds wheel again, and a value loaded afterwards still puts its seconds on the hidden wheel. Let screens switch between both types freely, with hidden seconds never counting.

setTimeType only acts on HM: it sets mRl_second to GONE and puts mNp_second at 0. Passing HMS afterwards stores the type but leaves the row hidden, so a screen that offers both precisions has no way back on the same view. The zeroing is also only a one-time action. setCurrentValue writes hms[2] to mNp_second whatever the type is, so a value loaded after HM is chosen puts seconds back on a wheel nobody can see.

I give HMS its own branch that makes mRl_second VISIBLE, and I let setCurrentValue consult mType when it sets the second wheel. An alternative is to remember the seconds when HM hides them and restore them on return. I decide against it: the minute can move in the meantime, and the old seconds may then no longer fit under the maximum. Starting again from 0 keeps what the user sees and what the wheel holds the same. I keep HMS as an explicit check rather than a plain else, so an unknown type still leaves the row alone.

Take 3661 seconds, which should split into 1, 1 and 1. With HM chosen first, the present code sets the hidden second wheel to 1, and the total read back is probably 3661 although only 01:01 is on screen. With the new code the wheel gets 0 and the total should be 3660. Switching to HMS then leaves the row hidden today; afterwards it appears at 00. In HMS, 3661 still sets the second wheel to 1.

Callers that load a value with odd seconds in HM will notice the dropped remainder, which matches what already happens when setTimeType(HM) runs after the value is set. A test should pin both call orders to the same second value, check the row's visibility after going HM then HMS, and confirm that a fresh picker, whose mType defaults to HMS, keeps its seconds.

@@ -84,13 +84,19 @@
         });
     }
 
+    /**
+     * Chooses whether the second wheel takes part. It may be called again at any time to switch
+     * between HMS and HM.
+     */
     public void setTimeType(int type) {
         this.mType = type;
-        // Only HM acts here. Any other type leaves the second wheel's visibility and value
-        // unchanged.
+        // HM hides the second wheel and drops its value. HMS shows the wheel again, and after HM it
+        // starts from 00. Any other type leaves the wheel's visibility and value unchanged.
         if (type == HM) {
             mRl_second.setVisibility(GONE);
             mNp_second.setValue(0);
+        } else if (type == HMS) {
+            mRl_second.setVisibility(VISIBLE);
         }
     }
 
@@ -200,7 +206,9 @@
         // once, while the range limits wait for the next layout.
         mNp_hour.setValue(hms[0]);
         mNp_minute.setValue(hms[1]);
-        mNp_second.setValue(hms[2]);
+        // In HM the second wheel is hidden, so the seconds of the value are dropped here as
+        // setTimeType drops them, whichever of the two calls comes first.
+        mNp_second.setValue(mType == HM ? 0 : hms[2]);
     }
 
     @Override
